A data content type can only be asked for its code. Code that has to handle the values it describes must keep its own string comparisons to learn that Percentage and Currency are numbers just as Numeric is, or that Date and DateTime both carry a date. Let a content type itself say whether its values are numbers, whether they are dates, and whether its code is one of the seven we define, since any text is accepted from XML. The answers must be right for instances read from XML, too. Reading, writing and getCode() stay as they are.

The only question a content type answers today is getCode(), which hands back the raw string. That is enough to write the value out again, but not for code that must decide how to treat the data the type describes. Such code wants to know whether it is dealing with a number or a date, and the class gives no help beyond a name to compare.

The grouping is not obvious from a single comparison. Someone who checks only for "Numeric" silently misses "Percentage" and "Currency", and someone who checks only for "Date" misses "DateTime". Each place that needs the distinction has to restate the list, and nothing ties those lists to the constants defined here. Since this class owns the set of codes, it is the natural home for the knowledge of which ones belong together.

The tempting shortcut for a caller is to compare references with the constants, and the comment above them warns against exactly that: instances read from XML are separate objects. Whatever I add must therefore work from the code. It matters in practice because DataContent extends this class and is marshalled and unmarshalled in its own right, so the instances people hold after reading a message are never the shared constants.

One alternative is to store the family on each constant, passed in when it is constructed. That fails for the case that counts most. An unmarshalled instance starts out empty from the factory and has its code replaced afterwards from the element text, so a family fixed at construction would be missing or out of date. Deriving the answer from code on every call avoids that, costs a handful of string comparisons at most, and leaves no second field to keep in step.

Another alternative is to swap an unmarshalled instance for the matching constant, so that references could be compared. The unmarshal method fills in this and returns it, and a subclass instance could not be replaced by a plain DataContentEnum without breaking its callers. I leave reading alone and add queries only: isNumberContent() for Numeric, Percentage and Currency, isDateContent() for Date and DateTime, and isKnownContent() for all seven. They share a small private helper, hasCodeOf, which compares the code of a constant with the code of this instance.

The third query is there because two false answers are ambiguous on their own. "Boolean" and "String" are legitimate codes that are neither numbers nor dates, while the unmarshal code accepts any text at all. Without isKnownContent() a caller could not tell a plain string type from an unexpected one. I do not reject unknown text on reading, because messages that load today must go on loading; the caller simply gets a way to notice.

Take an element whose text yields the code "Percentage". Now, getCode() returns "Percentage" and a reference comparison with the Percentage constant is false, so the caller has to know the name and what it implies. With the new methods the same instance answers true to isNumberContent(), false to isDateContent() and true to isKnownContent(). For the code "Duration", getCode() still returns "Duration", and all three queries are false.

The comparison is exact, so "numeric" in lower case is not a known code. I keep it strict because the code is written back exactly as it is held, and quietly treating a variant as the real thing would hide a deviation. Surrounding whitespace would count as a difference as well; whether CustomSerializer trims it still has to be checked. An instance fresh from the factory has a null code, and because the helper calls equals on the code of the constant, it answers false to everything and does not throw.

There is a small readability trap in the names. The constants called Boolean, String and Date look like library types, but as method arguments they are expressions, so they resolve to the fields of this class and no import or qualification is needed. I also want the documentation to be modest: isNumberContent() describes the kind of value, not its format, so it promises nothing about a percent sign or a currency symbol. The comment on the constants should point to the queries, and the one in the unmarshal method should say what they answer for other text.

A test should run all seven constants through the three queries, so that a code placed in the wrong family shows up at once. It should also check an instance that is not a constant but has the code "Currency", ideally one read from XML through DataContent, since that is where a reference comparison would slip in. An unlisted code, a lower-case variant and an empty instance from the factory should all give false three times. Finally, getCode() for the unlisted one should still return the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a data content type as a string code, offered as seven shared constants and bound to
  * XML text content through JiBX. A factory creates an empty instance, unmarshalling fills code
- * from the element text, and marshalling writes code back.
+ * from the element text, and marshalling writes code back. Queries derived from code tell whether
+ * the described values are numbers or dates and whether the code is one of the seven.
  */
 package com.branerix.oagis.codelists;
 
@@ -18,6 +19,11 @@
 /**
  * <p>
  * Java class for DataContentEnumType.
+ * </p>
+ * <p>
+ * Numeric, Percentage and Currency describe numbers, Date and DateTime describe dates; Boolean and
+ * String belong to neither family. See {@link #isNumberContent()}, {@link #isDateContent()} and
+ * {@link #isKnownContent()}.
  * </p>
  * 
  */
@@ -41,6 +47,41 @@
         return code;
     }
 
+    /**
+     * Tells whether values of this content type are numbers, that is, whether code is that of
+     * Numeric, Percentage or Currency. It says nothing about how such a value is formatted.
+     */
+    public boolean isNumberContent() {
+        return hasCodeOf(Numeric) || hasCodeOf(Percentage) || hasCodeOf(Currency);
+    }
+
+    /**
+     * Tells whether values of this content type carry a date, that is, whether code is that of
+     * Date or DateTime. Use getCode() to learn which of the two it is.
+     */
+    public boolean isDateContent() {
+        return hasCodeOf(Date) || hasCodeOf(DateTime);
+    }
+
+    /**
+     * Tells whether code is that of one of the seven shared constants. This separates Boolean and
+     * String, which are neither numbers nor dates, from unexpected text read from XML.
+     */
+    public boolean isKnownContent() {
+        return isNumberContent()
+                || isDateContent()
+                || hasCodeOf(Boolean)
+                || hasCodeOf(String);
+    }
+
+    /**
+     * Compares codes rather than references, so that instances read from XML match as well. The
+     * match is exact, including case, and a code that is still null matches no constant.
+     */
+    private boolean hasCodeOf(DataContentEnum constant) {
+        return constant.code.equals(code);
+    }
+
     public static DataContentEnum JiBX_Merged_newinstance_1_0(UnmarshallingContext ctx)
             throws JiBXException {
         return new DataContentEnum();
@@ -49,7 +90,8 @@
     public final DataContentEnum JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx)
             throws JiBXException {
         // Replaces code with the element's text after CustomSerializer processing; any string is
-        // accepted, not only the seven constant values.
+        // accepted, not only the seven constant values. For any other string isKnownContent(),
+        // isNumberContent() and isDateContent() all answer false.
         code = CustomSerializer.deserializeString(ctx.parseContentText());
         return this;
     }
@@ -89,7 +131,9 @@
 
     /**
      * Instances read from XML are separate objects from these constants, so compare getCode()
-     * strings rather than references.
+     * strings rather than references. To ask for a whole family of constants, use
+     * isNumberContent() or isDateContent(), which compare codes in the same way. A constant added
+     * here must also be added to isKnownContent() or to one of these two.
      */
     public static final DataContentEnum Boolean = new DataContentEnum("Boolean");
 
